The player's identity check misbehaves when its operations overlap. The status check and the request for the identity screen's data share one loading indicator, and whichever finishes first hides it while the other is still working. Two requests for the screen's data also race: if the document flow is asked for and then the face flow, the slower answer is published last, whichever it is.

Progress should stay visible until all identity work is done. Repeating a status check or a data request should replace the running one, so that only the latest result is published.

Both `sumsumCheckStatus` and `requestDetails` follow the same pattern today. Each posts a loading `Resource` with `true`, launches a coroutine in `viewModelScope`, waits for its answer, posts loading with `false`, and then publishes the answer. Taken alone, each is correct. The trouble is that neither knows about the other, nor about an earlier run of itself.

The first symptom concerns `loadingLiveData`. Suppose `sumsumCheckStatus()` starts, and `requestDetails("iddocs")` starts while the status is still being fetched. The posts are `true` and `true`. If the status arrives first, its coroutine posts `false` unconditionally, although the account for the details is still being read. The player sees the indicator disappear, and a moment later the identity data arrives without warning.

The second symptom is the more harmful one. `fetchToken` is only another name for `requestDetails`, so both publish to `unicoDataLiveData`. Take `requestDetails("iddocs")` followed quickly by `fetchToken("idtoken")`. Both coroutines run to the end, and if the first account read is the slower one, the last value published is built for "iddocs", although the player has since asked for "idtoken". Even in the lucky order, an observer may get two results for what should be one opening of the screen.

How often this happens depends on whether `getMyAccount` and `runDispatchedTask` really suspend. They are probably suspending calls, since they sit inside a launched coroutine, but that still has to be checked. If one of them returned without suspending, its operation would complete in one go on the main thread and could not overlap. The new arrangement behaves correctly in that case too, so I do not have to settle the question first.

I want two rules. Different operations may run side by side, and loading lasts until none of them is left. The same operation runs at most once, and a newer start replaces the older. So I give the operations names in a small private enum, `STATUS_CHECK` and `DETAILS`, and keep the current `Job` of each in a map called `identityJobs`. The flow is deliberately not part of the key, because "iddocs" and "idtoken" compete for the same `unicoDataLiveData`.

The obvious alternative is a counter that goes up at the start and down at the end. It fails with replacement. A cancelled coroutine may need a while to unwind, for example when the call underneath does not react to cancellation. The counter would stay above zero during that time, and loading would remain visible after the newer request had already delivered. With the map, a replaced job no longer counts from the moment it is replaced.

Another alternative is to ignore a second request while one is running. That suits a double tap on the same button, but it is wrong when the flow changes: the player who asks for "idtoken" would get the "iddocs" data. Letting the latest request win handles both situations with one rule.

The common part goes into `launchIdentityOperation`, which takes the operation, a suspending `load` and a `deliver` function. The split matters because of the order of posts. Today loading ends before the answer is published, and an observer may rely on that when it opens a screen. Ending the loading state in a completion handler of the job would reverse this order. With `load` and `deliver` separate, loading is updated as soon as `load` finishes, and the answer follows.

Inside the coroutine, the new job enters the map before the old one is cancelled. This order is important, because cancelling on the main thread may resume the old coroutine immediately. Its `finally` block then compares the map entry with its own job, finds the newer job, and touches neither the map nor the loading state. If the old job were cancelled first, it would still find itself in the map and post `false` just as the new operation begins.

Cancellation alone does not guarantee silence. A call can swallow the cancellation and return normally, perhaps with a null account, which `requestDetails` would turn into a `GenericError`. For that reason `isActive` is checked before `deliver` runs, so a replaced operation publishes neither data nor an error. The `finally` block also ends the loading state when `load` throws. The exception itself still leaves the coroutine as it does now, because turning it into an error result is a separate decision.

The map needs no lock, because it is only touched inside coroutines of `viewModelScope`, which run on the main thread. This is also why the first loading post moves into the coroutine. That scope starts its work immediately when called from the main thread, so the indicator still appears at once for a call from a screen. A call from another thread would see the post slightly later, when the coroutine gets its turn.

Under the new lines, the first example posts `true` and `true`, then `true` again when the status arrives, because the `DETAILS` entry is still in the map. `false` comes only when the account has been read, followed by the identity data. In the second example, the "iddocs" job is cancelled when `fetchToken("idtoken")` starts. Loading ends once, and `unicoDataLiveData` receives only the "idtoken" result, whichever read is faster.

What a single undisturbed operation publishes does not change. The status still goes to `dataLiveData` with the approval in `resultLiveData`, and the two error cases of `requestDetails` keep their conditions. The public functions keep their signatures, and the constructor is not involved, so the provider that builds this ViewModel and the login screen that uses its OTP part are unaffected. Other code that posts to `loadingLiveData` directly is not covered by the map, and whether any of it can run during an identity check still has to be checked.

Tests should use account and status sources whose answers can be released by hand. One test starts a status check and a details request, releases the status first, and expects loading to stay `true` until the account is released. A second starts "iddocs" and then "idtoken", releases them in the reverse order, and expects exactly one value in `unicoDataLiveData`, built for "idtoken". A third lets the replaced call return normally despite its cancellation and expects no result from it. A last one runs each operation alone and pins down that loading ends before the result is published.

@@ -7,6 +7,9 @@
 import app.dalrarex.AmountRepository
 import app.data.StandingsUseCase
 import app.usecase.CoroutineUseCase as UseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.account.usecase.JalveDorSource
 import be.evvaria.meridianbet.core.modelui.UnicoCheckStatusUI
@@ -37,6 +40,15 @@
     val resultLiveData = MutableLiveData<Result<*>>()
     val statusLiveData = MutableLiveData<Result<*>>()
 
+    /** The identity-check (Unico) operations; they may run side by side, each at most once. */
+    private enum class IdentityOperation { STATUS_CHECK, DETAILS }
+
+    /**
+     * The current job of each identity-check operation in progress; a job that a newer one has
+     * replaced is no longer in here. Touched only inside viewModelScope, so on the main thread.
+     */
+    private val identityJobs = mutableMapOf<IdentityOperation, Job>()
+
     fun redeemTicket(barcode: String, value: String) {
         // Loading is posted before launching so observers show progress at once; postValue allows
         // this from any thread.
@@ -58,13 +70,14 @@
     /**
      * Checks the player's identity (Unico) status through the primary use case: loading is shown
      * while it runs, the status goes to dataLiveData, and resultLiveData gets whether it is
-     * approved (or the error).
+     * approved (or the error). A newer check replaces one still running, which then publishes
+     * nothing.
      */
     fun sumsumCheckStatus() {
-        loadingLiveData.postValue(Resource(ResultData(null, true)))
-        viewModelScope.launch {
-            val result = primaryUseCase.runDispatchedTask()
-            loadingLiveData.postValue(Resource(ResultData(null, false)))
+        launchIdentityOperation(
+            IdentityOperation.STATUS_CHECK,
+            load = { primaryUseCase.runDispatchedTask() },
+        ) { result ->
             if (result is ResultData<*>) {
                 dataLiveData.postValue(result)
                 resultLiveData.postValue(ResultData((result.data as UnicoCheckStatusUI?)?.status == "APPROVED"))
@@ -93,7 +106,10 @@
     /** The user's personal data; the withdraw details validate the form once it arrives. */
     val personalDataSource = MutableLiveData<Resource<*>?>()
 
-    /** What the identity-check (Unico) screen opens with for the signed-in player, from [requestDetails]. */
+    /**
+     * What the identity-check (Unico) screen opens with for the signed-in player, from the latest
+     * [requestDetails]; a request that was replaced while running never gets here.
+     */
     val unicoDataLiveData = MutableLiveData<Result<*>>()
 
     /**
@@ -103,15 +119,15 @@
      * stored account (its id, personal id, name, phone without "+", email and open process id), as the
      * sign-in's Unico data is built from its OAuth user. Without a configuration
      * ConfigurationMissingError, without a stored account GenericError goes to unicoDataLiveData.
+     * A newer request, for the same flow or another, replaces one still running.
      */
     fun requestDetails(flow: String) {
-        loadingLiveData.postValue(Resource(ResultData(null, true)))
-        viewModelScope.launch {
+        launchIdentityOperation<Result<*>>(IdentityOperation.DETAILS, load = {
             // The Unico status check's own account source (CoroutineUseCase kind 7 reads the stored
             // account from it too).
             val account = (primaryUseCase.primaryDep as RemoteApi).getMyAccount()
             val userSettings = ConfigHolder.initialConfiguration
-            val result: Result<*> = when {
+            when {
                 userSettings == null -> ErrorResult(ConfigurationMissingError)
                 account == null -> ErrorResult(GenericError)
                 else -> ResultData(
@@ -130,11 +146,44 @@
                     )
                 )
             }
-            loadingLiveData.postValue(Resource(ResultData(null, false)))
+        }) { result ->
             unicoDataLiveData.postValue(result)
         }
     }
 
     /** The identity check's token for [flow] ("idtoken"), as the withdraw button asks for it: [requestDetails]. */
     fun fetchToken(flow: String) = requestDetails(flow)
+
+    /**
+     * Runs one identity-check operation: [load] fetches its outcome and [deliver] publishes it.
+     * Starting an operation replaces the same one still running, which is cancelled and delivers
+     * nothing. Loading is shown until no identity-check operation is left, and it is updated before
+     * the outcome is delivered.
+     */
+    private fun <T> launchIdentityOperation(
+        operation: IdentityOperation,
+        load: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            // The new job is entered before the old one is cancelled, so that the old one finds
+            // itself replaced even if the cancellation resumes it at once.
+            identityJobs.put(operation, job)?.cancel()
+            loadingLiveData.postValue(Resource(ResultData(null, true)))
+            val outcome = try {
+                load()
+            } finally {
+                // A replaced job leaves the map and the loading state to the newer one.
+                if (identityJobs[operation] === job) {
+                    identityJobs.remove(operation)
+                    loadingLiveData.postValue(Resource(ResultData(null, identityJobs.isNotEmpty())))
+                }
+            }
+            // load may return normally in spite of a cancellation; its outcome is dropped then.
+            if (isActive) {
+                deliver(outcome)
+            }
+        }
+    }
 }
